An image can be a server image or its replica at a client, and the replica is named "image@client". Apart from the raw name, the class offers no way to tell the two apart or to get at either part. Every caller that needs the server image behind a replica, or the client that holds it, has to split the name itself and decide what to do with odd names. Image should answer these questions itself, consistently: is this a client replica, which server image does it stand for, and which client holds it. Stored images must not change.

Image holds its repository key in m_imageName, which is set only by the package-private constructor and read through getImageName. The class comment says a replica at a client is named "image@client", so the name is the only place that records whether an image is a replica and which client holds it. The class gives no help in reading that. Any code that needs the server image behind a replica has to find the "@" and take substrings on its own. Those copies can easily disagree on which "@" to use and on names with an empty part.

The natural home for this is Image itself, since it owns the name and the comment that defines its form. I plan three public accessors. isClientImage tells whether the name has the replica form. getBaseImageName returns the server image's name, which is the whole name for a non-replica. getClientName returns the client part, or null when there is none. A private helper finds the separator position once, so all three agree on what counts as a replica.

I thought about storing the client name in its own field, filled when the image is built. The repository serializes this class by field name, so a new instance field would add a key to every stored image. That changes the stored format, and images written earlier would lack the key. Working everything out from m_imageName on each call keeps the stored JSON as it is, and it cannot drift from the name. m_imageName has no setter, so the answer never changes for a given object. I also avoid a static constant for the "@". Most serializers skip statics, but a literal inside the helper avoids depending on that. The new methods are plain methods and add no state, so field-based serialization does not see them.

The helper is where the edge cases get decided. I split at the last "@". A replica is built as image name, "@", client name. Cluster-style client names are probably free of "@", so the last one should be the separator even if an image name ever contained one. A name counts as a replica only when the "@" is neither the first nor the last character, so both parts are non-empty. A name like "@clusterA" or "DB19@" is treated as a plain image: the base name is the whole string and the client is null. Giving back an empty base or client name would hand callers a key that cannot exist. A null m_imageName is possible, since nothing checks the constructor argument. In that case the helper reports no separator, isClientImage is false, getBaseImageName returns null and getClientName returns null, with no exception thrown.

Some examples. Today, for an image named "DB19@clusterA", getImageName returns "DB19@clusterA" and nothing else is offered. With the new methods, isClientImage gives true, getBaseImageName gives "DB19" and getClientName gives "clusterA". For "DB19" the answers are false, "DB19" and null. For "DB19@" they are false, "DB19@" and null, because the trailing separator leaves no client part.

Nothing else in the class needs to change. The constructor, getImageName and every setter behave as before. The code that stores and reads images keeps working on the same fields. The class comment should say that the name can be split into its parts here, and the comment on m_imageName should note that the new accessors read that same key. Callers that split names themselves, such as delta-image handling that looks up a parent image at a client, can move over later. That is outside this class and is not needed for the change to be correct.

A test should pin down the examples above. It should cover a proper replica name, a plain name, a name with a leading or trailing "@", and a name with two "@" characters, such as "a@b@c", which should yield base "a@b" and client "c". It should also cover a null name. Because the constructor is package-private, the test probably belongs in the same package, or builds images through ImageFactory.buildImage. A round trip through the repository is worth checking too: it should show that the stored JSON for an image has the same keys as before.

@@ -15,12 +15,13 @@
 
 /**
  * An image: a software home kept by the server, or its replica at a client, named
- * "image@client".
+ * "image@client". isClientImage, getBaseImageName and getClientName split such a name into its
+ * parts without storing anything beyond the name itself.
  */
 public class Image extends Entity {
     /**
      * The repository key of this image. It has no setter, so it stays the name the image was built
-     * or parsed with.
+     * or parsed with. The replica accessors below derive their answers from it on each call.
      */
     private String m_imageName;
     private String m_siteName;
@@ -58,6 +59,32 @@
         return m_imageName;
     }
 
+    /**
+     * Tells whether this image is a replica at a client, that is, whether its name has the form
+     * "image@client" with both parts non-empty.
+     */
+    public boolean isClientImage() {
+        return clientSeparatorIndex() >= 0;
+    }
+
+    /**
+     * Returns the name of the server image this one stands for: the part before the last "@" for
+     * a replica at a client, or the whole name otherwise.
+     */
+    public String getBaseImageName() {
+        int index = clientSeparatorIndex();
+        return index < 0 ? m_imageName : m_imageName.substring(0, index);
+    }
+
+    /**
+     * Returns the client part of a replica's name, the part after the last "@", or null when this
+     * image is not a replica at a client.
+     */
+    public String getClientName() {
+        int index = clientSeparatorIndex();
+        return index < 0 ? null : m_imageName.substring(index + 1);
+    }
+
     public void setSiteName(String siteName) {
         m_siteName = siteName;
     }
@@ -164,4 +191,19 @@
     public void setGroups(EnumMap<OracleGroupsEnum, String> groups) {
         m_groups = groups;
     }
+
+    /**
+     * Returns the position of the "@" that separates image and client in a replica's name, or -1
+     * when the name is null or lacks a non-empty part on either side of its last "@".
+     */
+    private int clientSeparatorIndex() {
+        if (m_imageName == null) {
+            return -1;
+        }
+        int index = m_imageName.lastIndexOf('@');
+        if (index <= 0 || index == m_imageName.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
